A rejection reason carries its rules only as raw strings: a photo flag and a reschedule flag that mean yes when they hold "1", and an id of "0" for the "select reason" line that each screen builds by hand. Every screen has to know these codes and work out for itself what the agent still owes. Let a reason answer this itself: whether it is a real choice, whether it needs a photo or a new date, and everything still missing before it can be sent. Also offer one way to build the prompt line. Existing accessors, JSON keys and parsing must stay as they are.

RejectionItem is today a bag of strings with several names for the same values. getCaptureImageFlag hands back the raw captureImage value and getRescheduleFlag the raw resonReschedule value, and only their comments say that "1" is the value that matters. Nothing in those methods turns the string into an answer, so whoever calls them has to write the comparison and remember the code.

The prompt line has the same problem. OrderDeliveryManager, RenderPaytmSpecificFragment and CnListController each create an empty item, give it the id "0" and put a label such as "Select reason" in it. That "0" is a convention shared by three callers, while getReasonId is documented simply as the id sent back with the chosen reason. An item whose id must never be sent therefore looks exactly like one whose id should be.

Taken together, these codes form one rule: a choice is complete when it is a real reason, when a photo exists if the reason asks for one, and when a new date exists if the reason reschedules the order. Every input to that rule except the agent's own progress already sits in this class. So the rule belongs here, and the screens should only have to report what the agent has done so far.

I build it in two layers. The lower layer is three yes-or-no questions: isRealReason, needsPhoto and reschedulesOrder. The upper one is findOpenRequirements, which takes whether a photo has been taken and whether a date has been chosen, and returns what is still open as a list of Requirement values. A small static method, prompt, builds the line with the reserved id, so the code that writes "0" and the code that recognises it read the same constant.

A single boolean for "ready to send" would be shorter, but it throws away what the screen needs next, namely which message to show or which control to open. Returning message text would go too far the other way, since labels such as selectReasonHint come from the callers and wording is theirs to choose. An enum sits between the two. A list also keeps a fixed order, reason then photo then date, so a screen that handles one thing at a time can take the first element.

The unselected case needs care. If the item is the prompt, asking for a photo or a date makes no sense, because nobody knows yet which reason will apply. So findOpenRequirements returns REASON alone and stops there. I treat a null id the same way: a freshly constructed item has no id, and there would be nothing to send back for it. The flags are compared with the constant on the left, so a flag absent from the JSON is null and simply counts as not set.

Take a reason with id "7", captureImage "1" and resonReschedule "0". Under the present lines getCaptureImageFlag gives "1" and getRescheduleFlag gives "0", and the caller must interpret both. With the new methods, needsPhoto is true and reschedulesOrder is false; findOpenRequirements(false, false) holds just PHOTO, and findOpenRequirements(true, false) is empty. The missing date does not matter because this reason never asked for one.

Now take the prompt line. Today a caller sets "0" and "Select reason" by hand, and getReasonId returns "0" like any other id. RejectionItem.prompt("Select reason") yields an item with the same id and the same text, so a list shows it just as before. The difference is that isRealReason is false for it, and findOpenRequirements gives REASON alone, even when both arguments are true.

The flag comparison is deliberately exact: only "1" counts as yes, because that is what the comments on both flag getters promise. Accepting "true" or "Y" as well would invent meanings that the data is not known to have, and a screen that still compares with "1" would then disagree with the new answer. Whether the server ever sends a genuine reason with the id "0" has to be checked on its side; given that three callers already reserve that id for the prompt, probably it does not.

Parsing has to stay untouched. The id field keeps its annotations and no instance field is added. The two constants are static, which Gson leaves out by default, and they carry no @Expose, so a Gson set to exposed fields only passes over them as well. The enum is a nested type rather than a field. I also add no constructor, so new RejectionItem() keeps working for the callers that use it and for Gson when it creates items.

The existing getters and setters keep their names and results, and the callers that set "0" themselves are recognised as prompts without being touched, because the check looks at the id and not at how the item was made. They can move to prompt whenever somebody next works on them. The comment at the top of the file speaks only of raw fields and their shared accessors, so it gains a sentence about the questions the class now answers. The list needs two imports from java.util.

Tests should pin down the combinations: a reason with both flags at "1" and nothing done gives PHOTO then NEW_DATE in that order, and each argument removes only its own entry. A flag of "0" and a null flag must both count as no. An item from prompt, one given "0" through setId and one with no id must each give REASON only. Finally, a JSON object with the four keys should parse to the same getter values as before, and writing an item back should produce no extra keys.

@@ -3,14 +3,35 @@
  * captureImage and isResonReschdule, each field marked @Expose so Gson still reads it when set to
  * handle only exposed fields. The many accessors read and write just two of these fields under
  * several names: every id getter and setter shares one value and every text getter and setter
- * shares another, so a write through any setter is seen by each matching getter.
+ * shares another, so a write through any setter is seen by each matching getter. Beyond the raw
+ * strings, a reason also tells whether it is a real choice, whether it needs a photo or a new
+ * date, and which of these are still open before it can be sent.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RejectionItem {
+        /** What can still be open before a reason is sent, in the order it should be asked for. */
+        public enum Requirement {
+            /** A real reason in place of the prompt line. */
+            REASON,
+            /** A photo, for a reason that needs one. */
+            PHOTO,
+            /** A new date, for a reason that reschedules the order. */
+            NEW_DATE
+        }
+
+        /** Id of the prompt line that heads a reason list; it is never a reason to send. */
+        private static final String PROMPT_ID = "0";
+
+        /** Value of the photo and reschedule flags that means yes; any other value means no. */
+        private static final String FLAG_SET = "1";
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -42,6 +63,11 @@
             return resonReschedule;
         }
 
+        /** False for the prompt line and for an item without an id, which cannot be sent. */
+        public boolean isRealReason() {
+            return id != null && !PROMPT_ID.equals(id);
+        }
+
         /** The reason's id, as sent back with the chosen reason. */
         public String getReasonId() {
             return id;
@@ -56,9 +82,19 @@
             return desc;
         }
 
+        /** Whether a photo has to go with this reason. */
+        public boolean needsPhoto() {
+            return FLAG_SET.equals(captureImage);
+        }
+
         /** "1" when the reason needs a photo. */
         public String getCaptureImageFlag() {
             return captureImage;
+        }
+
+        /** Whether this reason moves the order to a new date. */
+        public boolean reschedulesOrder() {
+            return FLAG_SET.equals(resonReschedule);
         }
 
         /** "1" when the reason reschedules the order. */
@@ -68,6 +104,34 @@
 
         public String getCaptureImage() {
             return captureImage;
+        }
+
+        /**
+         * Lists what is still open before this reason can be sent, in the order of Requirement.
+         * The list is empty when nothing is missing. Without a real reason only REASON is
+         * listed, as the photo and the date depend on the reason that gets chosen.
+         */
+        public List<Requirement> findOpenRequirements(boolean photoTaken, boolean dateChosen) {
+            List<Requirement> open = new ArrayList<Requirement>();
+            if (!isRealReason()) {
+                open.add(Requirement.REASON);
+                return open;
+            }
+            if (needsPhoto() && !photoTaken) {
+                open.add(Requirement.PHOTO);
+            }
+            if (reschedulesOrder() && !dateChosen) {
+                open.add(Requirement.NEW_DATE);
+            }
+            return open;
+        }
+
+        /** Builds the prompt line that heads a reason list and shows the given label. */
+        public static RejectionItem prompt(String label) {
+            RejectionItem item = new RejectionItem();
+            item.id = PROMPT_ID;
+            item.desc = label;
+            return item;
         }
 
         public void setDesc(String desc) {
